On the chat settings screen, one tap on the clear-messages entry starts clearing straight away. The entry is a plain tappable row on a settings page, so a stray touch is enough to set off something the user probably cannot undo. Please make the screen ask first: the question should carry the same wording as the entry, with the platform's usual OK and Cancel choices. Messages are cleared only after OK. Cancelling, pressing back or leaving the screen clears nothing, and tapping quickly twice must not stack two questions. The two switches keep working as they do.

The click listener on mImSettingChatClearMsg has a single statement, mPresenter.clearMsg(). Nothing stands between the touch and the request, so the presenter cannot tell an intended tap from an accidental one. The header comment describes the safety net for the switches: a flip is saved, and when saving fails the presenter calls back and the switch is flipped back. The clear entry has no such way back here, and clearing messages is by its nature probably final. That makes it the one action on this screen that deserves a pause.

The right place for the question is the fragment, not the presenter. Asking the user is a view concern, and mPresenter.clearMsg() already means "do it". If I moved the question behind the presenter, the contract between the two would need a new call in each direction for something that is purely display. Keeping it here leaves clearMsg() with the same meaning and the same absence of arguments; it is only called later, from the positive button.

For the dialog I use the platform AlertDialog. The wording is the awkward part, because new text would need a new string resource in every language the app has. I avoid that by using mImSettingChatClearMsg.getText() as the title and android.R.string.ok and android.R.string.cancel for the buttons. The title then always matches the row that was tapped, in whatever language the row shows, and the button labels come from the system. The cost is that the title is a label and not a full question, which I find acceptable next to two explicit buttons.

Two taps show the difference. Today a single tap on the entry gives one clearMsg() call at once. With the dialog, the same tap gives zero calls and an open dialog; OK then gives exactly one call, while Cancel gives zero because its listener is null. Back or a touch outside also gives zero, since a default AlertDialog is cancelable and I attach nothing to its cancellation.

A quick double tap needs care. Both clicks can be queued before the dialog's window covers the row, and today that means two clearMsg() calls. Without a check it would mean two stacked dialogs, and a user confirming both would still clear twice. So I keep the dialog in a field and return early while mClearMsgDialog is non-null and isShowing() is true. After Cancel, isShowing() is false, so the next tap builds a fresh dialog. Testing only for null would block every later tap unless the field were also reset on dismissal, which is one more callback for no gain.

The other edge is the screen going away while the question is open, for instance on rotation. A dialog left showing past its activity leaks its window, so onDestroyView dismisses it and drops the reference before calling super. The super call has to stay, because the base class probably does its own cleanup there, such as releasing the view bindings. I do not reopen the question after a rotation: the safe outcome is that nothing is cleared and the user taps again.

Other screens open this one through getEmptyIntent or by class name, and neither route is affected, since the dialog is private to the fragment. The switch listener and the setEnter4SendMsg revert beside my changes stay as they are. The header comment should mention the confirmation, because it is where the screen's behaviour is summed up. One thing still has to be checked: the dialog builder needs mActivity to be the host activity, which its name suggests.

A test with a mocked presenter should pin down that a tap alone never calls clearMsg(), that OK calls it once, and that Cancel and back never do. It should also tap twice in a row and find one dialog, tap again after Cancel and find a new one, and destroy the view with the dialog open, expecting it to be closed and clearMsg() not to have been called.

@@ -3,10 +3,12 @@
  * change to the presenter. A switch flip first writes 1 or 0 into the shared mImSetting and then
  * asks the presenter to save it. When saving fails, the presenter calls setReceiver2Voice or
  * setEnter4SendMsg, which flip both the switch and the field back. The listeners rely on
- * mImSetting having been loaded in getBundleData.
+ * mImSetting having been loaded in getBundleData. The clear-messages entry does not act at once:
+ * it first asks the user to confirm, and only a confirmed request reaches the presenter.
  */
 package com.quanovio.app.im.ui.fragment.setting.item.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +49,12 @@
      * object that is passed to the presenter.
      */
     private ImSetting mImSetting;
+
+    /**
+     * The last confirmation opened by the clear-messages entry, or null if there has been none
+     * since the view was created. It may already be closed.
+     */
+    private AlertDialog mClearMsgDialog;
 
     public static Intent getEmptyIntent(Context context) {
         return BaseFragment.getEmptyIntent(context, ImSettingChatFragment.class.getName());
@@ -92,7 +100,7 @@
             mPresenter.enter4SendMsg(mImSetting);
         });
         mImSettingChatClearMsg.setOnClickListener(v -> {
-            mPresenter.clearMsg();
+            showClearMsgDialog();
         });
     }
 
@@ -122,5 +130,32 @@
         mImSettingChatEnterSlide.setDefaultState(isOpen);
     }
 
+    /**
+     * Asks the user to confirm before the messages are cleared. The title is the text of the entry
+     * itself, so the dialog and the entry always carry the same wording.
+     */
+    private void showClearMsgDialog() {
+        // Two quick taps can both arrive before the dialog covers the entry.
+        if (mClearMsgDialog != null && mClearMsgDialog.isShowing()) {
+            return;
+        }
+        mClearMsgDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(mImSettingChatClearMsg.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.clearMsg())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen, for example on rotation. Closing it here
+        // clears nothing.
+        if (mClearMsgDialog != null) {
+            mClearMsgDialog.dismiss();
+            mClearMsgDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
